The age range in the search filter can end up inverted or out of range, and what gets saved does not match what the dialog shows. The two age bars can be dragged past each other freely. On apply, an inverted pair such as 40 and 30 is saved as 40 to 41 while the bars show 40 and 40. A lower bar at 100 produces an upper age of 101. Ages from an incoming model are shown unclamped in the labels.

The bars should never cross. The labels should always match the bars, within 0 to 100. Apply should save exactly the range on screen.

Today the two age bars are independent. Each one's listener only copies its progress into its label, fromAgeText or toAgeText. Nothing stops the user from dragging the lower bar above the upper one. The only place the order is looked at is buildFilter, and only at apply time.

The apply-time handling is inconsistent. When stopAgeBar is below startAgeBar, buildFilter sets toAge to startAgeBar's progress plus one and then pulls the upper bar up to the lower bar. With bars at 40 and 30, the record says 40 to 41, but the screen afterwards shows 40 and 40. When the bars are equal at 40 and 40, the record says 40 to 40.

So the same final screen state saves two different ranges, depending on whether the user crossed the bars before tapping apply. The plus-one is not a rule about exclusive upper bounds, because an equal pair is sent as-is. It is only a side effect of the inverted branch.

Worse, both bars have setMax(100). Bars at 100 and 50 give a toAge of 101, a value neither bar can show or produce. The record then carries an age outside the range the dialog itself defines.

bindFilter has a related gap. It sets the bars from the model's fromAge and toAge and then writes the labels from the same raw model values. SeekBar clamps its progress to its own range. A model age of 120 therefore leaves the bar at 100 while the label reads 120. A model whose toAge is below its fromAge is shown inverted, and it stays that way until apply quietly changes it.

The cause is the same everywhere: the order and range of the two ages are not kept while the user edits. They are only patched up when the record is built. The natural fix is to keep the invariant on the bars themselves, so the screen never shows an inverted range. buildFilter can then read back what is displayed.

I see two ways to keep the bars ordered live. One is to refuse the move, pinning the dragged bar at the other bar's position. The other is to push the other bar along. Refusing feels like the bar is stuck. Pushing is what range pickers usually do, and it matches what buildFilter already does on apply, pulling the upper bar up to the lower one. So in the startAgeBar listener, a progress above stopAgeBar's progress pushes stopAgeBar up to it. In the stopAgeBar listener, a progress below startAgeBar's progress pulls startAgeBar down to it.

Both listeners fire for programmatic setProgress calls too, as the existing comment notes. The rule therefore also holds for bindFilter, for the initial setProgress on the upper bar, and probably for the bars' own state restore.

These listeners could in principle chase each other, but they cannot loop. Dragging the lower bar to 50 with the upper at 40 sets the upper to 50. The upper listener then checks 50 < 50, which is false, and stops. Dragging the upper bar to 30 with the lower at 50 sets the lower to 30. The lower listener checks 30 > 30, which is false, and stops.

One ordering detail matters. startAgeBar's listener is attached before stopAgeBar is looked up in onCreateView. The push in that listener therefore checks stopAgeBar for null and only acts once the upper bar exists. Nothing calls setProgress on the lower bar in that window today, so the check only keeps the assignment order from mattering. The stop listener needs no such check, because startAgeBar is already assigned when it is attached.

buildFilter becomes simple. fromAge is the lower bar's progress and toAge is the larger of the upper bar's progress and fromAge. If those differ, the upper bar is moved to toAge, so the existing doc line about moving the upper bar as a side effect stays true. The record gets exactly those two numbers.

With the listeners in place that branch should never trigger, but it keeps the record and the screen in agreement if it ever does. With bars at 40 and 30 under the old code, the record is 40 to 41 and the bars end at 40 and 40. Under the new code the bars cannot reach that state by dragging. If they somehow did, the result would be 40 to 40 with the bars at 40 and 40. Bars at 100 and 50 gave 100 to 101 before; now they cannot occur, and the worst case is 100 to 100.

For bindFilter I want the incoming ages clamped to the bars' range before they reach the widgets. Since 0 and 100 now appear as bounds in several places, I name them once as private constants, MIN_AGE and MAX_AGE. I use them for setMax on both bars, the initial labels, the initial upper progress and the fallbacks. A small private helper turns a nullable model age into a bar position: null gives the fallback, and anything else is clamped into MIN_AGE..MAX_AGE. The upper age is then raised to at least the lower one. Both bars and both labels are set from these normalized values, so a model age of 120 now shows as 100 on the bar and in the label.

The lower bar is set first, deliberately. Its listener may push the upper bar up, and the upper bar then lands on toAge, which is never below fromAge, so nothing is pulled back down. Take bars currently at 0 and 30 and a model of 50 to 100. The lower bar goes to 50 and pushes the upper bar to 50, then the upper bar goes to 100. Take bars at 60 and 90 and a model of 10 to 20. The lower bar goes to 10 and the upper bar to 20, with no pushes.

The missing-age fallbacks stay 0 and 100. The gender, spinner, search text and button behaviour are untouched, and so is the public shape of the dialog. MainScreenActivity still creates it with the no-argument constructor, and the test still finds it by the "filter" tag. I update the comments that describe the old plus-one rule, the bars' range and bindFilter's age handling so they state the new behaviour.

A test should pin down several cases. After the lower bar is set to 60 with the upper at 40, the upper bar and toAgeText read 60. After the upper bar is set to 20 with the lower at 50, both bars read 20. Binding a model with fromAge 30 and toAge 120 shows 30 and 100. Binding fromAge 70 and toAge 40 shows 70 and 70. Applying with both bars at 100 saves 100 to 100.

@@ -59,6 +59,11 @@
      * skip calling the interactor during those changes.
      */
     private boolean updatingGender = false;
+    /**
+     * Bounds of both age bars. bindFilter also uses them as the fallbacks for missing ages.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 100;
 
     /**
      * Sets the two toggles from a gender code: 1 checks female, 2 checks male, and any other value
@@ -92,17 +97,17 @@
         filter.setVideo(videoToggle.isChecked());
         filter.setPopularity(popularityToggle.isChecked());
         filter.setGender(selectedGender());
-        filter.setFromAge(startAgeBar.getProgress());
-        // If the upper bar is below the lower one, the upper age becomes the lower age plus one.
-        // For example, bars at 40 and 30 give ages 40 to 41.
-        filter.setToAge(stopAgeBar.getProgress() < startAgeBar.getProgress()
-                ? startAgeBar.getProgress() + 1 : stopAgeBar.getProgress());
-        // This runs after toAge is computed; moving the bar first would make the check above
-        // always false. Here it pulls the upper bar up to the lower bar, so bars at 40 and 30 end
-        // at 40 and 40.
-        if (stopAgeBar.getProgress() < startAgeBar.getProgress()) {
-            stopAgeBar.setProgress(startAgeBar.getProgress());
-        }
+        // The bar listeners keep the upper bar at or above the lower one, so the bars normally
+        // already hold an ordered range. If they do not, the upper bar is pulled up to the lower
+        // one and the record gets exactly what the bars then show: bars at 40 and 30 end at 40
+        // and 40 and give ages 40 to 40.
+        int fromAge = startAgeBar.getProgress();
+        int toAge = Math.max(stopAgeBar.getProgress(), fromAge);
+        if (stopAgeBar.getProgress() != toAge) {
+            stopAgeBar.setProgress(toAge);
+        }
+        filter.setFromAge(fromAge);
+        filter.setToAge(toAge);
         // The search text is trimmed, and blank or whitespace-only input becomes null rather than
         // an empty string.
         filter.setSearchString(searchEdit.getText().toString().trim().isEmpty() ? null : searchEdit.getText().toString().trim());
@@ -121,6 +126,17 @@
         }
     }
 
+    /**
+     * Turns a model age into a bar position: null gives the fallback, and anything outside the
+     * bars' range is clamped to MIN_AGE..MAX_AGE, so a label never shows an age its bar cannot.
+     */
+    private static int clampAge(Integer age, int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
+
     @Override
     public void handleRouteData(SearchFilterRouteData data) {
         // The base class handles ROUTE_DONE. This override adds the gender route, whose position
@@ -137,7 +153,8 @@
      * Pushes a model into the widgets. Adapters and selections are replaced only when the model
      * carries option lists. Each selection is the model index plus one, so index -1 selects the
      * "any" entry at position 0 and index 2 selects position 3. Missing ages fall back to 0 and
-     * 100, which is the bars' full range.
+     * 100, which is the bars' full range. Other ages are clamped into that range, and an upper
+     * age below the lower one is raised to it, so the bars and labels show the range apply sends.
      */
     public void bindFilter(SearchFilterModel filter) {
         if (filter.getLanguages() != null) {
@@ -151,10 +168,14 @@
         videoToggle.setChecked(filter.isVideo());
         popularityToggle.setChecked(filter.isPopularity());
         setGenderChecked(filter.getGender());
-        startAgeBar.setProgress(filter.getFromAge() == null ? 0 : filter.getFromAge());
-        stopAgeBar.setProgress(filter.getToAge() == null ? 100 : filter.getToAge());
-        fromAgeText.setText(String.valueOf(filter.getFromAge() != null ? filter.getFromAge() : 0));
-        toAgeText.setText(String.valueOf(filter.getToAge() != null ? filter.getToAge() : 100));
+        int fromAge = clampAge(filter.getFromAge(), MIN_AGE);
+        int toAge = Math.max(clampAge(filter.getToAge(), MAX_AGE), fromAge);
+        // The lower bar is set first: its listener may push the upper bar up, and the upper bar
+        // then lands on toAge, which is never below fromAge.
+        startAgeBar.setProgress(fromAge);
+        stopAgeBar.setProgress(toAge);
+        fromAgeText.setText(String.valueOf(fromAge));
+        toAgeText.setText(String.valueOf(toAge));
         searchEdit.setText(filter.getSearchString() == null ? "" : filter.getSearchString());
     }
 
@@ -231,20 +252,26 @@
         }
 
         fromAgeText = result.findViewById(R.id.tv_from_age);
-        fromAgeText.setText("0");
+        fromAgeText.setText(String.valueOf(MIN_AGE));
 
         toAgeText = result.findViewById(R.id.tv_to_age);
-        toAgeText.setText("100");
+        toAgeText.setText(String.valueOf(MAX_AGE));
 
         startAgeBar = result.findViewById(R.id.sb_start_age);
-        // Both bars span 0 to 100, the same range bindFilter uses for missing ages.
-        startAgeBar.setMax(100);
+        // Both bars span MIN_AGE to MAX_AGE, the same range bindFilter clamps model ages into.
+        startAgeBar.setMax(MAX_AGE);
         startAgeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for user drags and for programmatic setProgress calls alike, so the label
                 // always follows the bar.
                 fromAgeText.setText(String.valueOf(progress));
+                // The lower age may not pass the upper one: moving this bar above the upper bar
+                // pushes the upper bar along. The upper bar is looked up after this listener is
+                // attached, so the push waits until it exists.
+                if (stopAgeBar != null && progress > stopAgeBar.getProgress()) {
+                    stopAgeBar.setProgress(progress);
+                }
             }
 
             @Override
@@ -255,11 +282,17 @@
         });
 
         stopAgeBar = result.findViewById(R.id.sb_stop_age);
-        stopAgeBar.setMax(100);
+        stopAgeBar.setMax(MAX_AGE);
         stopAgeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 toAgeText.setText(String.valueOf(progress));
+                // The upper age may not drop below the lower one: moving this bar under the lower
+                // bar pulls the lower bar down with it. The lower listener then sees equal bars
+                // and leaves this one alone.
+                if (progress < startAgeBar.getProgress()) {
+                    startAgeBar.setProgress(progress);
+                }
             }
 
             @Override
@@ -270,7 +303,7 @@
         });
         // This is set after the listener is attached, so the upper bar starts at the top of its
         // range with its label in step.
-        stopAgeBar.setProgress(100);
+        stopAgeBar.setProgress(MAX_AGE);
 
         searchEdit = result.findViewById(R.id.tv_search_string);
         searchLayout = result.findViewById(R.id.til_search_string);
